The vnic stats tab only looks at the first vnic it is given. With several ether vnics supplied, the equipment behind the others is ignored, and if the first has no equipment DN the tab disappears altogether. It also stays on screen without being initialised when the DN matches nothing in the local tree, and it fails when no vnic is supplied. The tab should cover the equipment objects of all supplied vnics, each once and in the order given, and be visible only when at least one of them is found. A single vnic whose equipment is found must behave as it does now.

The present `init` takes a list but uses only element 0. It reads the equipment DN from that one `Mo`, sets visibility from whether the DN string is empty, looks the DN up through `CdmeMit`, and hands the base class a singleton list if something comes back. Everything after the first vnic is dropped silently, so someone who selects three vnics sees figures for one and gets no hint that the other two are left out.

Visibility has a second problem, which the comment above `setVisible` already admits: the decision rests on the DN, not on the object. If the DN is non-empty but `find` returns null, the tab is shown and `super.init` is skipped. The user then gets a tab with nothing set up behind it, or possibly whatever an earlier initialisation left there. Both problems have one cause: the code decides too early, from one string, when what matters is which objects exist to show.

So I turn the order around. I go through all supplied vnics, gather the objects that resolve into `lPnMos`, and only then decide. The tab is visible exactly when that list is non-empty, and the base `init` runs under the same condition. Visible and initialised can no longer drift apart within a call, and because `setVisible` is still reached on every normal pass, a tab that was hidden because its equipment was missing comes back on a later `init` that finds it.

I consider a smaller step: keep one object, but take the first vnic whose DN resolves. That would cure the disappearing tab, but it would show the second vnic's equipment while the selection starts with the first, which is more misleading than today. The base `init` already accepts a `List<Mo>`, so passing every resolved object is the natural fit. How the base tab lays out several objects still has to be checked. If it only uses the first entry, a multiple selection simply shows the first equipment object found.

Two vnics can probably name the same piece of equipment, and listing it twice would be noise at best and double counting at worst if the base class adds figures up. I therefore remember the DNs already handled in a `LinkedHashSet` and use the result of `add` as the test, which also avoids a second lookup for the same DN, including one that resolved to nothing. I compare DN strings rather than `Mo` instances because I do not want to rely on how `Mo` defines equality. The order of the result comes from the list, so it follows the order of the supplied vnics.

Two examples make the difference concrete. Take two vnics, the first with an empty DN and the second with `sys/a/nic-1`, which exists in the tree. The present lines read the empty string, call `setVisible( false )` and stop. The new lines skip the first, resolve the second, call `setVisible( true )` and pass a list of one object to the base. Now take a single vnic with `sys/a/nic-9`, which is not in the tree: today that gives `setVisible( true )` and no base initialisation, while afterwards it gives `setVisible( false )` and still no base initialisation.

The empty case falls out of the same loop. A null or empty list today leaves `lMo` null and the next dereference throws a `NullPointerException`, in the assertion if assertions are enabled and otherwise in the property read. With the loop there is nothing to collect, `lPnMos` stays empty and the tab is hidden, which is the sensible answer for a selection without vnics. The class assertion stays, but it now applies to every element, since each one is read with the property id of the ether vnic class. A mixed selection would trip it where assertions are on, and I think that is right.

The lookup call keeps its arguments, `false` and `0`, because nothing here calls for a different kind of search. I drop the separate null test on the DN: the present code already passes the same value to `StringUtils.isEmpty` unguarded one line earlier, so that method has to cope with null. The descriptions at the top of the file, on the class and on the `init` parameter all speak of one object or say too little, so they change along with the behaviour.

A test should pin down the list that reaches the base class and the visibility flag together. The cases worth having are one resolving vnic, two vnics with different DNs in order, two sharing a DN, an empty DN ahead of a good one, a DN that resolves to nothing alone and beside one that does, and an empty list. The first is the regression guard: it must still give a visible tab and exactly one object.

@@ -1,8 +1,8 @@
 /*
- * Generic stats tab for an ether vnic that shows the statistics of the object named by the vnic's
- * equipment DN. init reads that DN from the first supplied object using the ether vnic class
- * metadata. It hides the tab when the DN is empty, resolves the DN in the local tree and
- * initialises the base stats tab with only the resolved object.
+ * Generic stats tab for ether vnics that shows the statistics of the objects named by the vnics'
+ * equipment DNs. init reads the DN of every supplied object using the ether vnic class metadata
+ * and resolves each distinct DN in the local tree. It initialises the base stats tab with the
+ * resolved objects, in the order of the vnics, and hides the tab when none is found.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -18,10 +18,12 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.strings.StringUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Stats tab for a vnic, showing the stats of the object referenced by its pn dn.
+/** Stats tab for one or more vnics, showing the stats of the objects referenced by their pn dns.
  *
  */
 public class TabVnicStatsImp extends NuStatsTab {
@@ -38,7 +40,8 @@
 
 	/** init panel with managed objects.
 	 *
-	 * @param aInManagedObjects mos to initialize with, from top level TABBED pane.
+	 * @param aInManagedObjects ether vnics to initialize with, from top level TABBED pane. The tab
+	 * is hidden when none of them leads to an object in the local tree.
 	 */
 	@Override
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
@@ -46,20 +49,25 @@
 		
 		int lPnDnId = lEthIfClass.lookupProp( VnicMo.PROP_ID_EQUIPMENT_DN ).getId();
 		
-		Mo lMo = null;
-		if (aInManagedObjects != null && aInManagedObjects.size() > 0) {			
-			lMo = aInManagedObjects.get( 0 );				
+		// Vnics may share a pn dn, so each DN is looked up and shown only once.
+		Set<String> lSeenDNs = new LinkedHashSet<String>();
+		List<Mo> lPnMos = new ArrayList<Mo>();
+		if( aInManagedObjects != null ) {
+			for( Mo lMo : aInManagedObjects ) {
+				assert lMo.getClassId() == lEthIfClass.getId();
+				String lPnDN = lMo.getPropertyValueAsString( lPnDnId );
+				if( !StringUtils.isEmpty( lPnDN ) && lSeenDNs.add( lPnDN ) ) {
+					Mo lPnMo = CdmeMit.getInstance().find( lPnDN, false, 0 );
+					if( lPnMo != null ) {
+						lPnMos.add( lPnMo );
+					}
+				}
+			}
 		}
-		assert lMo.getClassId() == lEthIfClass.getId();
-		String lPnDN = lMo.getPropertyValueAsString( lPnDnId );	
-		// Shown whenever the DN is non-empty, even if the lookup below returns null and the base
-		// init never runs.
-		setVisible( !StringUtils.isEmpty( lPnDN ) );
-		if( lPnDN != null && !StringUtils.isEmpty( lPnDN) ) {
-			Mo lPnMo = CdmeMit.getInstance().find( lPnDN, false, 0 );
-			if( lPnMo != null ) {
-				super.init( aInContext, Collections.singletonList( lPnMo ) );
-			}
+		// Shown only when the base init below has at least one object to work with.
+		setVisible( !lPnMos.isEmpty() );
+		if( !lPnMos.isEmpty() ) {
+			super.init( aInContext, lPnMos );
 		}
 	}
 
